On the profile screen the phone number row looks tappable like every other row and receives taps, but tapping it does nothing. Users who want their registered number elsewhere, for example to paste it into a form or a message, have to retype it by hand. Tapping the phone row should offer to copy the number to the clipboard and confirm the copy with a short message. When the account has no number on record, it should say so instead of opening an empty offer. The number stays read-only. This screen still cannot change it.

Today the phone row is wired up in `setListener` like the other rows: `linearLayout_phone.setOnClickListener(this)`. The comment above that call already admits the problem. `onClick` has no case for `kww_phone_layout`, so a tap falls through to `default` and nothing happens. To the user the row looks as interactive as its neighbours, and it reacts to touch the same way, yet it gives no response. That is the gap. The number is shown but cannot be used.

The number itself is already at hand. `setViewData` fills `rigthView_phone` from `Cache.USERINFO.getMobile()`. `initView` treats this row differently from the editable ones: it strips the compound drawables from the phone value and gives it a right margin in their place. So the screen already presents the number as something that is not edited here. A copy action fits that read-only status. It adds a use without pretending the number can be changed. Changing the number would need a verification flow, and the screen has none.

I want a tap on the row to open the same `ActionSheetDialog` the screen already uses for the avatar source and the role. It will have a single item, "复制手机号". Picking that item puts the number on the clipboard and shows `CustomToast` "已复制" for 1500 ms, the duration every other `CustomToast` here uses. I could copy at once on tap, with no sheet. But the other rows respond to a tap with a chooser, a dialog or a separate screen, and silently replacing the clipboard contents on a stray tap is unfriendly. The sheet also gives a cancel path through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, in the same way `showPhotoFromDialog` does.

The number is read from `Cache.USERINFO.getMobile()` rather than from `rigthView_phone.getText()`. Nothing in the file writes the phone label except `setViewData`, which copies the cached value, so the two agree. Reading the cache avoids depending on whatever text the label might hold. `setText` already receives that value, so it is probably a String, and `TextUtils.isEmpty` can test it directly. If it is empty, or null for an account that never registered a number, a toast "暂无手机号" appears and no sheet opens, because a sheet that copies nothing would be misleading. The value is captured in a final local before the sheet opens. That is what the anonymous listener needs, and it also means the copy uses the number that was shown when the user tapped.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` exists only from API 11. I have not checked this app's minimum SDK, and the project is old enough (support v4 fragments, EventBus 2, Picasso) that it may still target older devices. On newer systems the returned service is the content subclass, so casting to the text class works everywhere. That class is deprecated, so the helper method carries `@SuppressWarnings("deprecation")` to keep the build output clean. If the service comes back null, the helper shows "复制失败" instead of throwing.

I am splitting the work into two private methods. `showPhoneActionDialog` decides whether there is anything to offer and builds the sheet. `copyToClipboard` does the system call and the feedback. This keeps the sheet code shaped like `showPhotoFromDialog`, where each item's `onClick` makes one call, and it keeps clipboard details out of the dialog builder. Both methods are private, so no other class sees anything new. Every public method keeps its name and signature, and `MeActivity` still opens the screen with a plain `startActivity` intent. The test that reaches this screen through `openProfile(me)` is unaffected.

Dispatch gets one more case in `onClick`. `R.id.kww_phone_layout` calls `showPhoneActionDialog()`, placed right after the name case, as the phone row follows the name row in `setListener`. The default branch stays, and nothing else in the switch moves.

Two comments become false and need mending. The comment in `setListener` says a phone tap falls to `default` and does nothing. It will now say that the phone row opens the copy offer. The file's header comment lists what the user can do on this screen: change the avatar, gender, region and role, with the name row opening a separate screen. I am adding that the phone row offers to copy the number, so the summary stays complete. The `initView` comment about the phone value losing its drawables stays true, because the row is still not an editor.

New imports are needed: `android.content.Context` for the service constant and `android.text.ClipboardManager` for the cast. They go in alphabetical order beside the existing `android.content.Intent` and `android.text.TextUtils`, matching how the import block is already sorted.

Here is an example. Suppose the cached mobile is "13800138000". Under the current lines, tapping the phone row reaches `onClick`, matches no case and returns, so the screen does not change. Under the new lines, the same tap opens a sheet with "复制手机号". Choosing it leaves "13800138000" on the clipboard and shows "已复制". Tapping outside the sheet instead closes it and leaves the clipboard alone. In a second case the cached mobile is the empty string. Today the tap again does nothing. With the change the user sees "暂无手机号", no sheet opens, and the clipboard is not touched.

There are a few edge cases. The sheet is built fresh on every tap, as the avatar and role sheets are, so repeated taps cannot leave stale state behind. No request goes to the server and `Cache.USERINFO` is never written, so none of the optimistic-label and `setViewData` rollback logic used by the other rows comes into play. If an `OnUserInfoChangedEvent` arrives while the sheet is open, the label is redrawn, but the captured number is the one that was on screen at tap time, which is the least surprising result. The unused `mMobile` field stays as it is. Nothing here needs it, and removing it is not part of this task.

A test should pin down three things. First, with a non-empty mobile in the cache, performing a click on `kww_phone_layout` and choosing the sheet item should leave exactly that string on the clipboard. Second, with an empty mobile the same click should open no sheet and leave the clipboard unchanged. Third, clicking the other rows should still open their own dialogs, which guards against the new case disturbing the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile from the shared Cache.USERINFO record and lets the user
- * change the avatar, gender, region and role, while the name row opens a separate screen. Each
+ * change the avatar, gender, region and role, while the name row opens a separate screen and the
+ * phone row offers to copy the number to the clipboard. Each
  * edit writes the new row label at once and sends the change through the user DAO. On success the
  * server's reply is stored in the cache. On failure a toast is shown and setViewData redraws every
  * row from the cache, which puts back the old label. Avatar changes run as a chain: the base class
@@ -12,12 +13,14 @@
 package com.renvefen.renvefen.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -199,8 +202,8 @@
 	}
 
 	public void setListener(){
-		// The phone row gets a listener, but onClick has no case for kww_phone_layout, so a tap
-		// falls to default and nothing happens.
+		// The phone row is not edited here. A tap on it only offers to copy the number, see
+		// showPhoneActionDialog.
 		linearLayout_head.setOnClickListener(this);
 		linearLayout_name.setOnClickListener(this);
 		linearLayout_phone.setOnClickListener(this);
@@ -351,6 +354,9 @@
 			startActivity(new Intent(UserInfoActivity.this, UserNameModifyActivity.class)
 					.putExtra("userName", rigthView_name.getText().toString()));
 			break;
+		case R.id.kww_phone_layout:
+			showPhoneActionDialog();
+			break;
 		case R.id.kww_sex_layout:
 			showSexSetDialog();
 			break;
@@ -363,6 +369,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击手机号后弹出选项，可复制手机号
+	 */
+	private void showPhoneActionDialog() {
+		// The number is read from the cache, which is what setViewData wrote into the label. An
+		// empty number has nothing to copy, so only a toast is shown and no sheet opens.
+		final String mobile = Cache.USERINFO.getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			CustomToast.showToast(UserInfoActivity.this, "暂无手机号", 1500);
+			return;
+		}
+		new ActionSheetDialog(this).builder().setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem("复制手机号", SheetItemColor.Green,
+						new OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						copyToClipboard(mobile);
+					}
+				}).show();
+	}
+
+	/**
+	 * 复制文字到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// The text ClipboardManager exists on every API level. On newer systems the service
+		// returned is a subclass of it, so the cast holds there too.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			CustomToast.showToast(UserInfoActivity.this, "复制失败", 1500);
+			return;
+		}
+		clipboard.setText(text);
+		CustomToast.showToast(UserInfoActivity.this, "已复制", 1500);
 	}
 
 	/**
